When a wait in the tests runs out, the failure only says "timed out waiting". Several tests wait more than once, so the message does not show which step stalled. Tests should be able to name what they are waiting for and see it in the failure. Existing waits must keep working unchanged.

`waitFor` idles the main looper in 10 ms steps until the callable returns true. If ten seconds pass first, it throws an `AssertionError` with the fixed text "timed out waiting". Tests call it for quite different things: a product count reaching "2", the swipe refresh finishing, or a flipper showing its second child. When one of these never happens, the failure does not say which condition it was. Someone reading a failed run has to work it out from line numbers, and that is hard when the wait sits inside a helper or a lambda.

I want a second form that takes a short description before the callable and puts it into the failure text. The existing single-argument `waitFor` stays, so every current caller compiles and fails exactly as before. It simply delegates with a null description. I could have changed the one method to always print something generic, such as the callable's `toString`. For lambdas that text is a synthetic class name and tells the reader nothing. It would also change the message that existing tests produce. A caller-supplied phrase is the only thing that actually names the step.

With a null description the message stays exactly "timed out waiting". That keeps the old text for the old overload, and it also makes passing null on purpose harmless. The loop, the ten-second limit, the 10 ms sleep and the final `idle()` stay the same, so timing behaves identically in both forms. Overload resolution is unambiguous: the two methods differ in arity, and the second parameter is still a `Callable<Boolean>`, so lambdas bind the same way. Nothing else in the helper class depends on `waitFor`, so no other place needs to change. A test for this would check that a condition that is never true, given "product count 2", fails with "timed out waiting for product count 2". It would also check that the one-argument form still fails with plain "timed out waiting".

For example, `waitFor(() -> false)` throws "timed out waiting" after about ten seconds, both now and afterwards. Today there is no way to get a named message. Afterwards, `waitFor("refresh to finish", () -> false)` throws "timed out waiting for refresh to finish". `waitFor("refresh to finish", () -> true)` returns after a single `idle()`, just as the existing form does.

@@ -57,10 +57,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds with a message naming
+     * what was awaited, so a test with several waits shows which one stalled.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
